The join screen's checks for an unpicked space type and an unpicked area repeat the same steps, differing only in the field and the message. Have that rule stated once so the two cannot drift apart, keeping the messages, their order and the stopping behaviour unchanged.

Before the request starts, the type and area fields each go through their own block: test the field's text with TextUtils.isEmpty, show a short SingleToast, return. The blocks are identical apart from typeEd or areaEd and the message text. Anyone changing how a missing pick is reported, for instance the toast length, has to make the same change twice, and the real difference between the checks is buried in the repeated lines.

I want one small private method, checkPicked, that takes the field and its message, shows the toast when the text is empty, and says whether the field is filled. The click handler then asks for both in a single condition and returns if either fails. The name check just above stays separate, because it reports through nameEdt.setError with red HTML on the field itself rather than a toast. Folding it in would need a flag or a callback and would make the shared method harder to read than the duplication it replaces. Looping over arrays of fields and messages is also more machinery than two picks deserve.

The order matters, because checkPicked has a side effect. With the short-circuiting || operator, the area is only examined once the type has passed, so a user never triggers both toasts with one press. A non-short-circuiting operator, or evaluating both results up front, would break that.

With both fields empty, the present lines show 请选择空间类型 and return without looking at the area; the new condition gets false from the first call, shows the same text and returns. With the type reading "A B" and the area empty, both forms show 请选择地区 and stop. With both filled, JoinActivit is executed as now. A test should pin those three cases, above all that exactly one message appears when both picks are missing and that no request starts in either failing case.

@@ -70,6 +70,15 @@
         explain.setOnClickListener(this);
         explain.getText().toString();
         join.setOnClickListener(this);
+    }
+
+    // Shows the message and returns false when nothing has been picked for the field yet.
+    private boolean checkPicked(TextView field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString())){
+            SingleToast.makeText(JoinActivity.this,message,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +95,7 @@
                 nameEdt.setError(Html.fromHtml("<font color=red>请填写空间名</font>"));
                 return;
             }
-            if(TextUtils.isEmpty(typeEd.getText().toString())){
-                SingleToast.makeText(JoinActivity.this,"请选择空间类型",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(areaEd.getText().toString())){
-                SingleToast.makeText(JoinActivity.this,"请选择地区",Toast.LENGTH_SHORT).show();
+            if(!checkPicked(typeEd,"请选择空间类型")||!checkPicked(areaEd,"请选择地区")){
                 return;
             }
             new JoinActivit().execute();
